When a player's name cannot fit its box at the legible floor (11 sp, scaled, or the label's own smaller maximum), the label keeps shrinking it. The single line or the best two-line split comes back at whatever size fits, which can drop to a few pixels for a long name with no spaces. Through the shared pair size, it also drags the partner label down.

The name should stay at the floor instead and be cut short with an ellipsis. Callers should be able to ask whether it was cut. The shrinking fallback should remain only when even a cut name cannot fit the box.

Today choose fits the upper-cased single line first and keeps it when its fitted size reaches Math.min(minimum(), sp). Otherwise it scores every split at an interior space with best. If the winner reaches the same threshold it is used. If not, the code still returns it, or returns the single line at its fitted size when no split exists. The only lower bound on that size is fit's Math.max(1f, size * fit), so a one-word name can end up at any size down to one pixel. The comment on minimum() calls it a legible floor, but nothing enforces it.

The effect spreads beyond the one label. preferredTextSize returns choose(maximum()).size. Callers take the smaller of two labels' preferred sizes and feed it back through setPairTextSize. A single unsplittable name therefore shrinks both player names on the scoreboard, not just its own.

What I want is the usual text-overflow behaviour at the floor. The name keeps the floor size and the overflowing part is replaced by an ellipsis. I considered relaxing setMaxLines to three lines or splitting inside words. Both still shrink in the end for a long enough name, and a third line would change the height contract that blockHeight and onDraw's centring rely on. Truncation keeps the two-line model intact. Nothing in onDraw, groupLeft or feedbackBounds needs to know about it, because they already measure whatever strings rendered.lines holds. The accessible name is also unaffected, since the content description is built once in the constructor from the full name.

The floor I use is exactly the threshold choose already compares against, Math.min(minimum(), sp), held in a local called floor. That keeps the existing accept rule unchanged for every name that currently reaches it. Any name that used to come back at or above the threshold still comes back identically. There is one consequence worth stating. When sp is below minimum(), for a label whose maximum is under 11 sp or a pair cap that starts lower, any name that would have shrunk below sp is now cut at sp instead. That matches the existing rule, which already treats any shrink below sp in that case as falling short of the floor.

I restructure choose so the split search only runs when getMaxLines() is not 1. The old condition returned the single line at its fitted size outright for one-line labels. With getMaxLines() equal to 1, a short single line is still accepted as before, and an overflowing one now reaches truncation too. After the split search fails, choose asks a new helper, truncatedLayout, for a cut layout at floor. Only when that returns null does it fall back to today's result: the single line at singleSize with no split, otherwise the best split. The old comment about that fallback is rewritten so it says the shrinking result only stands when even the cut name cannot fit.

truncatedLayout has two strategies. If two lines are allowed and the name has a space, it splits the collapsed name into words. The first line greedily takes as many whole words as fit within textWidth() - dp(1) at the floor, always taking at least one and always leaving at least one for the second line. The second line takes the rest. Both lines go through ellipsize, and the pair is accepted if both come back non-null and blockHeight at the floor is within textHeight(). If the two lines do not fit the height, or there is no space to split at, it falls back to cutting the whole name as one line, with the same height check. If that also fails it returns null.

The dp(1) slack is the same one fit uses, so a cut layout and a fitted layout agree on what "fits" means. The truncated flag is set only when a line actually differs from its uncut text. A greedy split whose lines both fit whole is not reported as cut.

ellipsize returns the value unchanged if it fits. It returns null if even the ellipsis alone is wider than the channel. Otherwise it scans prefixes from the longest down, trims trailing spaces, appends the ellipsis, and returns the first candidate that fits, or the bare ellipsis. I scan rather than bisect because width() measures ink bounds through getTextBounds, and the ink width of a prefix plus ellipsis is not guaranteed to grow strictly with length. Names are short, so the linear scan costs little. The ellipsis is the single character U+2026, held in a constant so measuring and drawing use the same string. Word joining needs a small static helper, because I do not want to depend on String.join on older Android runtimes.

Here is an example under the current lines. Take a label at maximum 20 sp and content scale 1.2 with scaledDensity 2, so maximum() is 48 px and minimum() is 26.4 px. Suppose textWidth() is 100 px, so the width limit is 98 px with density 2. Take a name with no spaces whose ink is 400 px wide at 48 px. fit scales by about 98/400 and settles near 11.8 px. That is below 26.4 and there are no variants, so choose returns the single line at about 11.8 px. preferredTextSize reports about 11.8, and the partner label is capped there too.

Under the new lines, the same name goes to truncatedLayout at 26.4 px. It has no space, so ellipsize keeps the longest prefix whose ink plus the ellipsis stays within 98 px. The label draws at 26.4 px, isNameTruncated reports true, and preferredTextSize reports 26.4, leaving the partner at its own size. A name like "A B" that fits at 48 px never reaches the new code and comes back exactly as before.

There is an important guard for unmeasured views. Before the first measure, getMeasuredWidth() is 0, so textWidth() clamps to 1. The width limit is then 1 - dp(1), which is at most zero. ellipsize therefore returns null for every line, truncatedLayout returns null, and choose falls back to the shrunken result as today. preferredTextSize called before layout thus behaves as it does now, rather than reporting the floor for a box that does not exist yet.

Callers get two visible differences, both of which the task asks for. First, fittedTextSize, preferredTextSize, renderedLines and fittedInkWidth report the floor size and the cut lines whenever truncation applies. Second, a new package-level query reports whether the name is currently cut, reading a boolean that NameLayout now carries. The two-argument NameLayout constructor stays and defaults that flag to false, so every existing construction site keeps its meaning. The comments on minimum(), preferredTextSize, renderedLines and the header are updated so none of them still implies unbounded shrinking.

A test should pin down the following. A long unspaced name at a fixed measured width draws at minimum() with one line ending in the ellipsis. A long multi-word name keeps whole words on the first line and cuts only the second. A name that fits is returned unchanged with the flag false. A one-line label overflows into a cut line rather than its shrunken full name. And an unmeasured view still returns the old fitted size.

@@ -2,8 +2,10 @@
  * Draws a player's name itself, upper-cased with runs of whitespace collapsed, either as one line
  * or split at one space into two lines, at the largest size that fits the measured content box,
  * optionally beside a country flag. choose tries the single line first and, if it falls below the
- * minimum, scores every two-line split by fitted size and then by how evenly the two widths match;
- * fit shrinks a starting size until both width and height fit. Each setter resets the shared pair
+ * minimum, scores every two-line split by fitted size and then by how evenly the two widths match.
+ * When neither reaches the minimum, the name stays at the minimum and is cut short with an
+ * ellipsis, and only when even that cannot fit does the shrunken layout stand. fit shrinks a
+ * starting size until both width and height fit. Each setter resets the shared pair
  * cap and the cached layout and requests a new layout or redraw. onDraw recomputes the layout,
  * places the flag and text through groupLeft, and records the drawn ink so feedbackBounds can
  * report it.
@@ -29,12 +31,22 @@
     private static final class NameLayout {
         final String[] lines;
         final float size;
+        /** True when a line was cut short with an ellipsis to keep the floor size. */
+        final boolean truncated;
 
         NameLayout(String[] lines, float size) {
+            this(lines, size, false);
+        }
+
+        NameLayout(String[] lines, float size, boolean truncated) {
             this.lines = lines;
             this.size = size;
-        }
-    }
+            this.truncated = truncated;
+        }
+    }
+
+    /** Appended where a line is cut short at the floor size. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Null when no flag is reserved, so onDraw draws none, though flagWidth can still reserve an
@@ -109,7 +121,8 @@
 
     private float minimum() {
         // Legible floor of 11 sp scaled the same way, capped at maximum, so a 9 sp label has equal
-        // floor and maximum.
+        // floor and maximum. choose cuts the name short rather than shrink it below this floor
+        // (or below its start size, if that is smaller).
         return Math.min(maximum(), 11f * contentScale
                 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -227,6 +240,16 @@
         return Math.max(minimum, Math.min(centred, maximum));
     }
 
+    /** Words from start up to but not including end, separated by single spaces. */
+    private static String join(String[] words, int start, int end) {
+        StringBuilder result = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) result.append(' ');
+            result.append(words[i]);
+        }
+        return result.toString();
+    }
+
     private float textHeight() {
         return Math.max(1, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
@@ -261,6 +284,24 @@
     }
 
     /**
+     * The value unchanged when it fits the text channel at size; otherwise its longest prefix that
+     * fits with an ellipsis appended, trailing spaces trimmed, or the ellipsis alone. Null when
+     * not even the ellipsis fits.
+     */
+    private String ellipsize(String value, float size) {
+        // The same 1 dp slack as fit, so cut and fitted layouts agree on what fits.
+        float limit = textWidth() - dp(1);
+        if (width(value, size) <= limit) return value;
+        if (width(ELLIPSIS, size) > limit) return null;
+        // Scans from the longest prefix down, since ink width need not grow strictly with length.
+        for (int end = value.length() - 1; end > 0; end--) {
+            String candidate = value.substring(0, end).trim() + ELLIPSIS;
+            if (width(candidate, size) <= limit) return candidate;
+        }
+        return ELLIPSIS;
+    }
+
+    /**
      * Up to eight rounds, each scaling the size by the tighter of the width and height ratios and
      * re-measuring, because glyph bounds need not scale exactly. widthFit is capped at 1 and keeps
      * 1 dp slack, so the size never grows; it stops once both ratios reach 0.9999 and never drops
@@ -286,27 +327,66 @@
                 .replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
         String[] single = new String[]{source};
         float singleSize = fit(single, sp);
-        // The single line is kept when it reaches the floor (or sp, if smaller), when only one
-        // line is allowed, or when the text is empty.
-        if (singleSize >= Math.min(minimum(), sp) || getMaxLines() == 1 || source.isEmpty()) {
+        float floor = Math.min(minimum(), sp);
+        // The single line is kept when it reaches the floor (or sp, if smaller) or when the text
+        // is empty.
+        if (singleSize >= floor || source.isEmpty()) {
             return new NameLayout(single, singleSize);
         }
-        ArrayList<String[]> variants = new ArrayList<>();
-        // Every interior space is a candidate split, so "A B C" yields "A | B C" and "A B | C".
-        for (int i = 1; i < source.length() - 1; i++) {
-            if (source.charAt(i) == ' ') {
-                String first = source.substring(0, i).trim();
-                String second = source.substring(i + 1).trim();
-                if (!first.isEmpty() && !second.isEmpty()) {
-                    variants.add(new String[]{first, second});
+        NameLayout best = null;
+        if (getMaxLines() != 1) {
+            ArrayList<String[]> variants = new ArrayList<>();
+            // Every interior space is a candidate split, so "A B C" yields "A | B C" and "A B | C".
+            for (int i = 1; i < source.length() - 1; i++) {
+                if (source.charAt(i) == ' ') {
+                    String first = source.substring(0, i).trim();
+                    String second = source.substring(i + 1).trim();
+                    if (!first.isEmpty() && !second.isEmpty()) {
+                        variants.add(new String[]{first, second});
+                    }
                 }
             }
-        }
-        NameLayout best = best(variants, sp);
-        if (best != null && best.size >= Math.min(minimum(), sp)) return best;
-        // With no split available the single line is returned at its fitted size; otherwise the
-        // best split is returned whether or not it reaches the floor.
+            best = best(variants, sp);
+            if (best != null && best.size >= floor) return best;
+        }
+        // Nothing reaches the floor, so the name stays at the floor and is cut short instead.
+        NameLayout truncated = truncatedLayout(source, floor);
+        if (truncated != null) return truncated;
+        // Only when even the cut name cannot fit does shrinking stand: with no split available
+        // the single line at its fitted size, otherwise the best split below the floor.
         return best == null ? new NameLayout(single, singleSize) : best;
+    }
+
+    /**
+     * The name at the floor size, cut short with an ellipsis where it overflows. With two lines
+     * allowed and a space to split at, the first line takes as many whole words as fit (at least
+     * one) and the second takes the rest; otherwise, or when two lines are too tall, the single
+     * line is cut. Null when the cut lines still do not fit the content box.
+     */
+    private NameLayout truncatedLayout(String source, float floor) {
+        float limit = textWidth() - dp(1);
+        if (getMaxLines() != 1 && source.indexOf(' ') > 0) {
+            String[] words = source.split(" ");
+            int taken = 1;
+            while (taken < words.length - 1
+                    && width(join(words, 0, taken + 1), floor) <= limit) {
+                taken++;
+            }
+            String first = join(words, 0, taken);
+            String second = join(words, taken, words.length);
+            String[] pair = {ellipsize(first, floor), ellipsize(second, floor)};
+            if (pair[0] != null && pair[1] != null && blockHeight(pair, floor) <= textHeight()) {
+                return new NameLayout(pair, floor,
+                        !pair[0].equals(first) || !pair[1].equals(second));
+            }
+        }
+        String line = ellipsize(source, floor);
+        if (line == null) return null;
+        String[] single = {line};
+        if (blockHeight(single, floor) <= textHeight()) {
+            return new NameLayout(single, floor, !line.equals(source));
+        }
+        return null;
     }
 
     private NameLayout best(ArrayList<String[]> variants, float sp) {
@@ -330,7 +410,8 @@
 
     /** This label's own preferred text size, fitted from its maximum size. */
     float preferredTextSize() {
-        // Ignores pairSize and starts from this label's own maximum.
+        // Ignores pairSize and starts from this label's own maximum. A name that has to be cut
+        // short reports the floor size, so it no longer drags a paired label below the floor.
         return choose(maximum()).size;
     }
 
@@ -349,7 +430,12 @@
         return choose(pairSize > 0f ? Math.min(maximum(), pairSize) : maximum());
     }
 
-    /** A copy of the lines chosen for drawing. */
+    /** Whether the name is currently cut short with an ellipsis to stay at the floor size. */
+    boolean isNameTruncated() {
+        return layoutName().truncated;
+    }
+
+    /** A copy of the lines chosen for drawing, including any ellipsis where a line is cut. */
     String[] renderedLines() {
         // Recomputed on each call, and a copy is returned so callers cannot alter the layout's
         // array.
